The department and camp address pickers on the emergency contact step forget what the user already chose. Reopening a picker shows every option unselected, and a custom value has to be typed again from scratch. Worse, picking from the list after typing a custom value leaves the old description in the emergency record next to the new code, so the two contradict each other. Reopening should show the current list choice highlighted and in view, or the earlier custom text ready to amend. A record should only describe the latest choice, and clearing the form should forget it.

Two values on this step can be set in two ways: by tapping a code in a grid, or by typing free text in a second popup. Today neither way leaves any trace in the view beyond the text shown on the form. When the option list is built, every entry gets `setSelFlag(false)`, so the grid always opens as though nothing had been chosen. The custom popup sets a hint on its input and nothing more, so it always opens empty.

The more serious consequence is in the data. A custom entry stores code 0 and puts the typed text into the description, through `setDepartmentdescript` or `setCampAddressdescript`. A tap in the grid stores the node's `getBh()` value with `setDepartment` or `setCampAddress` and does not touch the description. The two branches write different sets of properties to the same object, so the result depends on what the user did earlier, not only on the final choice.

Take a user who types "临时仓库" as a custom department and then changes their mind and taps a node whose name is "工程部" and whose `bh` is 12. Under the present lines the form shows "工程部" and the record holds department 12, but its description is still "临时仓库". With the new lines the tap stores 12 and sets the description to null, so the record speaks only of the node. The opposite order is already sound, because the custom branch overwrites the code with 0 as well as setting the text, and I keep that behaviour exactly.

For the reopening problem, suppose the same node with `bh` 12 is picked first and the department picker is then opened again. At present the loop marks it false like all the others. With the change the loop asks whether each code is the remembered one, so that node is flagged true and the rest false. The existing comment beside the redraw says a flagged option is what produces the highlight, so the grid should show it without any work in the adapter.

I need a place to keep the current choice. The obvious candidate is the emergency object itself, read back whenever a popup opens. I decide against it for two reasons. This code only ever writes to that object, and the object can be swapped by `setEmergencyInfo` while the text on the form stays as it is. What the picker highlights should agree with what the user sees on the form, so the memory belongs next to the text view, not in the record.

That leads to a small inner class, `ChoiceField`, with one instance for the department and one for the camp address. It owns the value text view, the remembered code and the remembered custom text, and it updates them together. Picking a code forgets the custom text, and entering custom text forgets the code, so at most one of the two is ever set. The alternative is four loose fields on the view, with the same paired updates repeated in both branches of both popups. That is the arrangement that allowed the description to go stale in the first place.

The only parts that differ between the two values are the setters on the emergency object, so those are the abstract methods, filled in where the text views are looked up. The anonymous subclasses read the outer `emergencyInfo` field at the moment of the choice, not when they are created. This matters because the hosting activity binds the views and hands over the emergency object in separate calls. Writes therefore go to whichever object is current, as they do now.

I keep the 0 and 1 type numbers. The code list tag and the custom hint are already chosen by that number, and turning all of that into properties of the new class would spread the work over texts that are not wrong. A short `fieldOf` method maps the number to the matching instance, using the same rule that `loadOptions` uses for its tag: 0 is the department and anything else is the camp address.

The remembered code is kept as a string made with `String.valueOf`, and the comparison converts the candidate the same way. I only need equality, and this avoids tying the class to the numeric type of `getBh()`. A null string means that no list pick is in force. That distinction is important because a custom entry stores code 0 in the record: if I compared against the stored number, a list node that happened to carry 0 would light up after custom input. With a separate null state it does not.

Preselecting creates a new duty at the tap. At present `options.get(position).setSelFlag(true)` is enough, because all the other flags start out false. Once the old choice opens as flagged, the same line would leave two options highlighted until the popup closes half a second later. So the tap now sets the flag of every option, true for the tapped position and false for the rest. This also tidies the case of two quick taps within that delay, where today both entries end up flagged.

A highlight that sits below the visible rows is of little use, so after the adapter is attached I move the grid to the remembered position with `setSelection`. The list can be null when no codes come back, since `loadOptions` only creates it for a non-empty code list, so the search for the position runs only when there is a list. If the remembered code is no longer offered, nothing matches and the grid opens at the top with nothing highlighted, as it does today.

In the custom popup, an earlier custom value is put into the input with the cursor after its last character, so a typo can be corrected directly. If the current value came from the list, the input stays empty and the hint shows as before. I do not offer the list name as a starting text, because confirming it unchanged would quietly turn a proper code into 0 plus a description.

Clearing has to cover the memory too. `clearInputs` replaces the emergency object and blanks the texts, and if the remembered choice survived, the next person entered would open the picker on the previous person's department. Both fields get a `reset` that blanks the text and drops the code and the custom text together. `clearInputs` already depends on the text views having been looked up, so needing the two field objects at the same point adds no new ordering demand on the activity.

Tests should pin down the sequences, not the single steps. Custom then list must leave the node's `bh` and a null description, and list then custom must leave 0 and the typed text, for both values. Reopening after a pick must flag exactly one option, and a tap on another must move that flag. Reopening the custom popup must show the earlier text only while the custom value is the current one, and after `clearInputs` neither popup may show anything remembered. I should also check by hand that the adapter draws a flag that is already set on first display, which it probably does since it takes the same list.

@@ -3,7 +3,8 @@
  * between office-address and camp-address mode from the current work group's skill class, and
  * registers the listeners. Department and camp address are picked from a popup grid of codes or
  * typed into a second custom-input popup, and each choice is written straight into the shared
- * SdjsPersonEmergency. validateAndFill then checks the typed fields in order and copies them into
+ * SdjsPersonEmergency. One ChoiceField per pickable value remembers the current choice, so a popup
+ * shows it again when reopened. validateAndFill then checks the typed fields in order and copies them into
  * the same object. setEmergencyInfo must be called before any selection or validation, because
  * every write dereferences that object; the previous and next buttons hand step codes 1 and 2 to
  * the hosting activity.
@@ -117,6 +118,14 @@
      * 是否是办公室地址
      */
     private boolean isOfficeAddress = false;
+    /**
+     * 部门的当前选择
+     */
+    private ChoiceField departmentField;
+    /**
+     * 营区地址的当前选择
+     */
+    private ChoiceField campAddressField;
 
     /**
      * 构造
@@ -196,6 +205,35 @@
         familyTelEdit = (EditText) rootView.findViewById(R.id.gdb_zihe_add_person_info_contingency_family_tel_et);
         preButton = (Button) rootView.findViewById(R.id.gdb_zihe_add_person_info_contingency_pre_btn);
         nextButton = (Button) rootView.findViewById(R.id.gdb_zihe_add_person_info_contingency_next_btn);
+        // 部门、营区地址的当前选择
+        // Both read emergencyInfo when a choice is made, so they always write into the object that
+        // is current at that moment.
+        departmentField = new ChoiceField(departmentText) {
+            @Override
+            void storeCode(TreeNode2 code) {
+                emergencyInfo.setDepartment(code.getBh());
+                emergencyInfo.setDepartmentdescript(null);
+            }
+
+            @Override
+            void storeCustom(String value) {
+                emergencyInfo.setDepartment(0);
+                emergencyInfo.setDepartmentdescript(value);
+            }
+        };
+        campAddressField = new ChoiceField(campAddressText) {
+            @Override
+            void storeCode(TreeNode2 code) {
+                emergencyInfo.setCampAddress(code.getBh());
+                emergencyInfo.setCampAddressdescript(null);
+            }
+
+            @Override
+            void storeCustom(String value) {
+                emergencyInfo.setCampAddress(0);
+                emergencyInfo.setCampAddressdescript(value);
+            }
+        };
         // 按工种类别确定显示办公地址还是营区地址
         int skillClass = ClientManager.getInstance(context)
                 .getCurSiteObj().getNarrowObj(GroupSiteObj.class)
@@ -295,6 +333,13 @@
     }
 
     /**
+     * 获取类型对应的字段  type:0:部门  1:营区地址
+     */
+    private ChoiceField fieldOf(int type) {
+        return type == 0 ? departmentField : campAddressField;
+    }
+
+    /**
      * 获取选项列表  type:0:部门  1:营区地址
      */
     private List<SelectableOption> loadOptions(int type) {
@@ -306,12 +351,13 @@
         if (null != codes && codes.size() > 0) {
             options = new ArrayList<>();
             SelectableOption option;
-            // Each code becomes one unselected option, in the order DeviceQuery returned the
-            // codes.
+            ChoiceField field = fieldOf(type);
+            // Each code becomes one option, in the order DeviceQuery returned the codes. Only the
+            // code that is currently picked starts out selected.
             for (TreeNode2 code : codes) {
                 option = new SelectableOption();
                 option.setSdjsBm(code);
-                option.setSelFlag(false);
+                option.setSelFlag(field.isPicked(code));
                 options.add(option);
             }
         }
@@ -367,6 +413,13 @@
         // 自定义输入框
         final EditText customEdit = (EditText) parentView.findViewById(R.id.gdb_zihe_person_info_custom_et);
         customEdit.setHint(type == 0 ? "输入部门" : "输入营区地址");
+        // 回填已有的自定义内容，光标置于末尾
+        // A value picked from the list is not offered here, so the hint stays visible in that case.
+        String customText = fieldOf(type).getCustomText();
+        if (customText != null) {
+            customEdit.setText(customText);
+            customEdit.setSelection(customEdit.getText().length());
+        }
         // 确定按钮
         TextView confirmText = (TextView) parentView.findViewById(R.id.gdb_zihe_person_info_custom_confirm_tv);
         confirmText.setOnClickListener(new View.OnClickListener() {
@@ -395,18 +448,10 @@
                 parentLayout.clearAnimation();
                 selPopup.dismiss();
                 selLayout.clearAnimation();
-                // 部门
-                if (type == 0) {
-                    // A custom entry stores code 0 plus the typed text as the description, while a
-                    // list pick in showOptionPopup stores the code's bh instead.
-                    departmentText.setText(value);
-                    emergencyInfo.setDepartment(0);
-                    emergencyInfo.setDepartmentdescript(value);
-                } else {
-                    campAddressText.setText(value);
-                    emergencyInfo.setCampAddress(0);
-                    emergencyInfo.setCampAddressdescript(value);
-                }
+                // 回填自定义值
+                // A custom entry stores code 0 plus the typed text as the description, while a
+                // list pick in showOptionPopup stores the code's bh and no description.
+                fieldOf(type).enterCustom(value);
             }
         });
         // 取消
@@ -474,9 +519,19 @@
         GridView packageGridView = (GridView) parentView.findViewById(R.id.gdb_zihe_add_person_info_contingency_sel_gv);
         // 绑定数据
         final SelTypeAdapter adapter = new SelTypeAdapter(context, options);
-        // loadOptions runs on every opening, so the options list and its selection flags are fresh
-        // each time the popup appears.
+        // loadOptions runs on every opening, so the selection flags follow the choice that the form
+        // shows at that moment.
         packageGridView.setAdapter(adapter);
+        // 定位到当前选中的条目
+        final ChoiceField field = fieldOf(type);
+        if (options != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (field.isPicked(options.get(i).getSdjsBm())) {
+                    packageGridView.setSelection(i);
+                    break;
+                }
+            }
+        }
         // 注册条目点击事件
         packageGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -484,18 +539,15 @@
                 // 选中的
                 TreeNode2 selTreeNode = options.get(position).getSdjsBm();
                 // 回填选中值
-                if (type == 0) {
-                    // A pick writes the code's name to the visible text and its bh into
-                    // emergencyInfo at once, before any validation. For example, choosing a
-                    // department node shows its name and stores its bh as the department code.
-                    departmentText.setText(selTreeNode.getName());
-                    emergencyInfo.setDepartment(selTreeNode.getBh());
-                } else {
-                    campAddressText.setText(selTreeNode.getName());
-                    emergencyInfo.setCampAddress(selTreeNode.getBh());
+                // A pick writes the code's name to the visible text and its bh into emergencyInfo
+                // at once, before any validation, and drops an earlier custom description.
+                field.pick(selTreeNode);
+                // 标识已选中
+                // The previous choice may have been flagged on opening, so every flag is set again
+                // and only the tapped option keeps it.
+                for (int i = 0; i < options.size(); i++) {
+                    options.get(i).setSelFlag(i == position);
                 }
-                // 标识已选中
-                options.get(position).setSelFlag(true);
                 // The chosen option is flagged and the grid redrawn, so the highlight appears
                 // before the popup closes.
                 adapter.setItems(options);
@@ -540,12 +592,85 @@
         // passed earlier through setEmergencyInfo stops receiving writes from this view. The
         // address mode and visibility set in bindViews are left as they were.
         emergencyInfo = new SdjsPersonEmergency();
-        departmentText.setText("");
-        campAddressText.setText("");
+        departmentField.reset();
+        campAddressField.reset();
         officeAddressEdit.setText("");
         leaderNameEdit.setText("");
         leaderTelEdit.setText("");
         familyNameEdit.setText("");
         familyTelEdit.setText("");
     }
+
+    /**
+     * 可选择字段：记录当前选择，列表选择与自定义内容只保留其一
+     */
+    private abstract class ChoiceField {
+
+        /**
+         * 值视图
+         */
+        private final TextView valueText;
+        /**
+         * 列表选中的编码，未从列表选择时为null
+         */
+        private String pickedBh;
+        /**
+         * 自定义内容，未自定义时为null
+         */
+        private String customText;
+
+        ChoiceField(TextView valueText) {
+            this.valueText = valueText;
+        }
+
+        /**
+         * 从列表选择
+         */
+        void pick(TreeNode2 code) {
+            valueText.setText(code.getName());
+            storeCode(code);
+            pickedBh = String.valueOf(code.getBh());
+            customText = null;
+        }
+
+        /**
+         * 自定义输入
+         */
+        void enterCustom(String value) {
+            valueText.setText(value);
+            storeCustom(value);
+            pickedBh = null;
+            customText = value;
+        }
+
+        /**
+         * 清空当前选择
+         */
+        void reset() {
+            valueText.setText("");
+            pickedBh = null;
+            customText = null;
+        }
+
+        /**
+         * 是否为当前从列表选中的编码
+         */
+        boolean isPicked(TreeNode2 code) {
+            return pickedBh != null && pickedBh.equals(String.valueOf(code.getBh()));
+        }
+
+        String getCustomText() {
+            return customText;
+        }
+
+        /**
+         * 将列表编码写入紧急联系信息
+         */
+        abstract void storeCode(TreeNode2 code);
+
+        /**
+         * 将自定义内容写入紧急联系信息
+         */
+        abstract void storeCustom(String value);
+    }
 }
